The metadata option tests pin the numbers and containing type of the two extensions, but they leave much of their shape unchecked. Nothing checks that each option is a top-level, singular string with its fully qualified name. Nothing checks that a registry can look each one up by number and by name. Nothing checks that one option parses correctly without the other, or that option bytes kept as unknown fields can still be read after another serialization round trip. Any of these could break while the suite stays green. The suite should cover them too.

Today the descriptor test finds each extension on the file by its short name. It then hands that descriptor, the static extension's descriptor and the expected number to `assertOption`. That helper checks identity, the number and that the containing type is `FieldOptions`. It says nothing about the field's full name, its scalar type, whether it is repeated, or whether it is declared at file level rather than inside a message. `findExtensionByName` on the file only returns top-level extensions, so the scope is implied but not asserted. The type is only implied by `setExtension(metadataKey, "k")` compiling, which a reader should not have to infer.

I will widen `assertOption` rather than add a second helper. Every option should pass the same set of checks. The helper gains a `fullName` parameter and now asserts:
- `getFullName()` equals it;
- `getExtensionScope()` is null;
- `getType()` is `FieldDescriptor.Type.STRING`;
- `isRepeated()` is false.

The method is private, so changing its signature affects only the two calls in `descriptorBindsBothOptions`. Those calls now pass "metadata.metadata_key" and "metadata.metadata_value". That follows from the package "metadata" the same test already asserts. The calls grow past the line width the file keeps, so I wrap them the way the file wraps other long expressions.

The registry test registers both options and proves they parse. It never asks the registry what it maps each number or name to. A full `ExtensionRegistry` offers `findImmutableExtensionByNumber` and `findImmutableExtensionByName`, each returning an `ExtensionInfo` whose public `descriptor` field I can compare with `assertSame`. I ask the full registry for 50001 and 50002 against `FieldOptions.getDescriptor()`, and for both full names. Each answer must be the same descriptor the static extension carries. I skip the same lookup on the lite registry. Its lookup methods take different argument types, and the parse loop already exercises it.

Next come two new tests. The first parses `OPTIONS` without a registry, which per the existing test leaves fields 50001 and 50002 as unknown fields. It serializes that message again and parses the result with a registry. Both values must come back as "k" and "v". This pins down that the unknown fields keep both values through re-serialization, not just that they are recorded as present. That matters when options are read by a tool that does not know the extensions and are later handed to one that does.

The second new test sets each option alone. With only `metadataKey` set to "k", parsing with a registry must give `hasExtension(metadataKey)` true, `getExtension(metadataKey)` "k" and `hasExtension(metadataValue)` false. The mirror case sets only `metadataValue` to "v". Under the present tests, a registration that wrongly tied both numbers together would not be caught. The shared `OPTIONS` bytes always carry both options. The new cases would catch it. I check presence with `hasExtension` instead of comparing the absent option's default value, so nothing depends on what the default text is.

I considered building a byte-level comparison between `OPTIONS` and the re-serialized message. Both encodings write fields in number order, so they probably match. But that asserts more about the encoder than about these options. The parse-back check states the property that matters.

Each new test creates its own registry with `ExtensionRegistry.newInstance()` and `registerAllExtensions`, as the existing test does. That keeps the tests independent of each other. It also leaves `registeredOptionsParseBack` unchanged apart from the added lookups. No existing check is dropped or loosened. `OPTIONS` is still built once and shared. The unknown-field test still asserts both numbers.

Finally, the header comment lists what the file checks, so I extend it. It now names the top-level singular string shape and the full names, the lookups by number and name, single-option parsing, and the re-serialization round trip. Without that it would describe less than the tests cover. No new imports are needed: `ExtensionRegistry`, `FieldDescriptor` and the static `assertNull` from `org.junit.Assert.*` are already in reach.

@@ -1,9 +1,12 @@
 /*
  * Checks the metadata descriptor and its two options. The descriptor must have the expected file
- * name and package and depend only on descriptor.proto. It must declare both options as extensions
- * of FieldOptions numbered 50001 and 50002. A FieldOptions with both set, serialized once, must
- * parse back into typed values through both a full and a lite registry. Without a registry the
- * same bytes must remain unknown fields under those numbers.
+ * name and package and depend only on descriptor.proto. It must declare both options as top-level
+ * singular string extensions of FieldOptions, named metadata.metadata_key and
+ * metadata.metadata_value and numbered 50001 and 50002, and a registry must find each by number
+ * and by full name. A FieldOptions with both set, serialized once, must parse back into typed
+ * values through both a full and a lite registry, and each option must also parse on its own.
+ * Without a registry the same bytes must remain unknown fields under those numbers, and they must
+ * survive another serialization so a later registry can still read them.
  */
 package metadata;
 
@@ -34,16 +37,24 @@
     assertEquals("metadata/metadata.proto", file.getName());
     assertEquals("metadata", file.getPackage());
     assertEquals(List.of(DescriptorProtos.getDescriptor()), file.getDependencies());
-    assertOption(file.findExtensionByName("metadata_key"), metadataKey.getDescriptor(), 50001);
-    assertOption(file.findExtensionByName("metadata_value"), metadataValue.getDescriptor(), 50002);
+    assertOption(file.findExtensionByName("metadata_key"), metadataKey.getDescriptor(),
+        "metadata.metadata_key", 50001);
+    assertOption(file.findExtensionByName("metadata_value"), metadataValue.getDescriptor(),
+        "metadata.metadata_value", 50002);
   }
 
-  private static void assertOption(FieldDescriptor expected, FieldDescriptor option, int number) {
+  private static void assertOption(
+      FieldDescriptor expected, FieldDescriptor option, String fullName, int number) {
     // assertSame checks identity, so the static extension must wrap the very descriptor instance
     // the file declares, not an equal copy.
     assertSame(expected, option);
+    assertEquals(fullName, option.getFullName());
     assertEquals(number, option.getNumber());
     assertSame(FieldOptions.getDescriptor(), option.getContainingType());
+    // Both options are declared at file level, not inside a message, and each holds one string.
+    assertNull(option.getExtensionScope());
+    assertEquals(FieldDescriptor.Type.STRING, option.getType());
+    assertFalse(option.isRepeated());
   }
 
   @Test
@@ -52,6 +63,15 @@
     ExtensionRegistryLite lite = ExtensionRegistryLite.newInstance();
     ProtobufSchemaMetadata.registerAllExtensions(registry);
     ProtobufSchemaMetadata.registerAllExtensions(lite);
+    // The full registry must map each number and each full name to the declared descriptor.
+    assertSame(metadataKey.getDescriptor(),
+        registry.findImmutableExtensionByNumber(FieldOptions.getDescriptor(), 50001).descriptor);
+    assertSame(metadataValue.getDescriptor(),
+        registry.findImmutableExtensionByNumber(FieldOptions.getDescriptor(), 50002).descriptor);
+    assertSame(metadataKey.getDescriptor(),
+        registry.findImmutableExtensionByName("metadata.metadata_key").descriptor);
+    assertSame(metadataValue.getDescriptor(),
+        registry.findImmutableExtensionByName("metadata.metadata_value").descriptor);
     // ExtensionRegistry extends ExtensionRegistryLite, so both fit one list, and each must resolve
     // both options on its own.
     for (ExtensionRegistryLite each : List.of(registry, lite)) {
@@ -70,4 +90,32 @@
     assertTrue(options.getUnknownFields().hasField(50001));
     assertTrue(options.getUnknownFields().hasField(50002));
   }
+
+  @Test
+  public void unknownOptionsResolveAfterReserialization() throws Exception {
+    // Options read by code that does not know the extensions must keep both values intact through
+    // another serialization, so a later parse with a registry still recovers them.
+    byte[] again = FieldOptions.parseFrom(OPTIONS).toByteArray();
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    ProtobufSchemaMetadata.registerAllExtensions(registry);
+    FieldOptions options = FieldOptions.parseFrom(again, registry);
+    assertEquals("k", options.getExtension(metadataKey));
+    assertEquals("v", options.getExtension(metadataValue));
+  }
+
+  @Test
+  public void eachOptionParsesAlone() throws Exception {
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    ProtobufSchemaMetadata.registerAllExtensions(registry);
+    FieldOptions keyOnly = FieldOptions.parseFrom(
+        FieldOptions.newBuilder().setExtension(metadataKey, "k").build().toByteArray(), registry);
+    assertTrue(keyOnly.hasExtension(metadataKey));
+    assertFalse(keyOnly.hasExtension(metadataValue));
+    assertEquals("k", keyOnly.getExtension(metadataKey));
+    FieldOptions valueOnly = FieldOptions.parseFrom(
+        FieldOptions.newBuilder().setExtension(metadataValue, "v").build().toByteArray(), registry);
+    assertFalse(valueOnly.hasExtension(metadataKey));
+    assertTrue(valueOnly.hasExtension(metadataValue));
+    assertEquals("v", valueOnly.getExtension(metadataValue));
+  }
 }
